Submitting an event update with both a voice clip and a video is slower than it needs to be. The two files are uploaded one after the other, and the video does not start until the audio has finished. The officer therefore waits for the sum of both transfers before the update is even sent. The two uploads should run at the same time, and the update should go out as soon as both have succeeded.

Everything else should behave as it does now:
- a failure shows one toast and closes the dialog,
- a URL already obtained is kept so a retry skips that file,
- a clip deleted or replaced in the meantime is never sent with a stale URL.

Today the submit path is a strict chain. The confirm button calls `uploadAudio`. If there is a clip that has no URL yet, that method uploads it, and from the success consumer it calls `uploadVideo`. `uploadVideo` does the same for the video and then calls `upEvent`. Nothing in that order is needed for correctness. The two uploads do not depend on each other, and `upEvent` only needs both URL fields filled, or left empty, before it builds its map. The serial order is simply how the callbacks were nested.

That nesting is where the time goes on this screen's busiest path. Suppose the voice upload takes some time a and the video upload takes time b. Today the officer sits behind the "提交中..." dialog for a plus b, plus the update request. With both uploads started together, the wait becomes roughly the longer of the two when the link is latency-bound, and never more than today when it is bandwidth-bound. For a short voice note next to a video, the audio's whole round trip, including connection setup and server handling, disappears from the wait. Today the video cannot even begin until the audio is done.

The way I want to do this is a completion count per submit rather than composing the two streams with a zip. I do not know the exact reactive type `FileUpload.upload` returns. The file only ever calls `.subscribe(consumer, errorConsumer)` on it, with a `Consumer<String>` for the URL. A zip would need the concrete type, and it would also need a placeholder for "nothing to upload", which does not fit the case where only one file, or none, needs sending. A counter keeps the exact call shape already in use. It also handles zero, one or two uploads with the same code.

The new `uploadMedia` replaces `uploadAudio` as the submit entry. It creates an `AtomicInteger` starting at one and an `AtomicBoolean` failure flag, and publishes the counter in a volatile field, `pendingUploads`. For each file that still needs sending, it increments the counter before starting that upload. At the end it releases its own initial hold through `uploadDone`. That initial one matters: if an upload's callback ever fires synchronously, the count could otherwise hit zero after the audio finishes but before the video has been started, and the update would go out without the video URL. Holding one unit until both uploads have been started rules that out.

`uploadDone` decrements the count and calls `upEvent` only when the count reaches zero and the counter is still the current submit's. A failed upload never decrements, so a submit with a failure can never reach zero and never sends the update. That matches today, where an error simply ends the chain.

The failure path has to change shape, because now two callbacks can fail independently. Today at most one error handler runs per submit. With parallel uploads, both could fail, and I do not want two toasts and two dismiss calls. The error handler therefore shows "文件上传失败!" and dismisses the dialog only when it wins `compareAndSet(false, true)` on the submit's flag. It also only does so when its counter is still the current one, so a late error from an abandoned submit cannot close the dialog of a newer one.

Concurrency also opens a window the serial code never had. After one upload fails and the dialog closes, the sibling may still be in flight, and the officer can interact with the screen again. They might delete the clip, or re-record it, which gives a new timestamped path. They might also take a new video. If the late success then blindly wrote `audioUrl = url`, a deleted clip would come back as a URL in the next update, or a fresh clip would be skipped as "already uploaded". So each upload captures the path it is sending. Its URL consumer stores the result only if the current path field still equals that captured path. The delete handler and a re-recording both clear the URL and change or empty the path, so a mismatched late result is dropped. For the video, I expect the camera path to differ between captures, but that still has to be checked in the media helper. If it were reused, a late result would still describe the file at that path, so storing it would not be wrong.

A late success that does match is deliberately kept even though its submit failed. That preserves the existing promise of resuming with only the files not yet uploaded. Take an example: audio succeeds, video fails. Today the next submit skips the audio and retries the video. Under the new code the same happens, regardless of which of the two callbacks arrived first. And if the video failed first while the audio was still running, the audio URL still lands, so the retry skips the audio as well.

A concrete run with both files pending and both uploads succeeding goes like this. The count goes 1 → 2 → 3 as the uploads start, then 2 when `uploadMedia` releases its hold. The first success takes it to 1 and the second to 0. At zero `upEvent` runs with both URLs set, and the map is identical to what the serial chain produced.

With nothing to upload, the count starts at 1 and the release takes it to 0, so `upEvent` runs immediately, exactly like the current early-return path. With only the video pending, the count goes 1 → 2 → 1 → 0, and `upEvent` runs once the video succeeds.

One trade-off I accept: if the officer resubmits while a stale upload of the same file is still in flight, that file is sent again, because its URL is still empty at the moment of the new submit. Whichever result arrives last wins, and both describe the same file. Tracking in-flight uploads per path would prevent the duplicate, but it adds state for a rare case. The loading dialog probably blocks the screen during the normal case anyway.

On threads, the current error handler already touches the dialog, and `upEvent` reads the `EditText`. So `FileUpload` most likely delivers on the main thread. I still use atomics and a volatile field, because I do not want the correctness of the count to rest on that assumption when two callbacks can now race. Under the serial chain they could not. `upEvent` itself is unchanged and is called from the same kind of callback as before.

The class comment at the top describes the serial chain by method names, so it has to be rewritten to say the uploads run side by side. The confirm button's call moves to `uploadMedia`. Its comment about the dialog being dismissed by the upload error handler or by `upEvent`'s callbacks stays true. I need two new imports from `java.util.concurrent.atomic`. All the renamed or added methods are private, and only `onViewClicked` is called from the view binding, so no outside caller is affected.

A test should pin down a few things:
- `upEvent` runs exactly once when both uploads succeed, in either completion order.
- It never runs when either upload fails.
- Two failures produce a single dismiss and toast.
- A success arriving after the clip was deleted leaves `audioUrl` empty.
- A success arriving after its own submit failed is reused by the next submit without a second upload.

@@ -2,9 +2,10 @@
  * Shows one alarm event fetched by its id and collects the officer's follow-up: typed notes, an
  * optional AMR voice clip recorded in place, and an optional video taken with the camera app.
  * Local file paths and their uploaded URLs sit in paired fields. An empty URL means that file
- * still has to be sent, and replacing or deleting a clip clears it. Submitting runs uploadAudio,
- * then uploadVideo, then upEvent, each step calling the next from its success callback. Any
- * failure stops the chain, and a later submit resumes with only the files not yet uploaded.
+ * still has to be sent, and replacing or deleting a clip clears it. Submitting starts the voice
+ * clip and video uploads side by side and runs upEvent once every upload it started has
+ * succeeded. Any failure stops that submit, and a later submit resumes with only the files not
+ * yet uploaded.
  */
 package com.dravevel.activity.police;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 更新事件: add handling notes, a voice recording and a video to an alarm event. Extras "eventid",
@@ -132,6 +135,12 @@
      */
     private String audioUrl = "";
     private String videoUrl = "";
+    /**
+     * Outstanding-upload count of the latest submit. Each submit installs a fresh counter, so
+     * callbacks that arrive from an earlier submit can still record their URL but can neither send
+     * the update nor report a failure.
+     */
+    private volatile AtomicInteger pendingUploads = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -286,7 +295,7 @@
                     ToastUtils.showShortToast("请输入处理内容!");
                 } else {
                     showLoadingDialog("提交中...");
-                    uploadAudio();
+                    uploadMedia();
                 }
                 break;
         }
@@ -387,45 +396,72 @@
         imgShowVideo.setImageBitmap(EventMedia.firstFrame(videoPath));
     }
 
-    /** Submit chain: audio upload, video upload, then the update itself. */
-    private void uploadAudio() {
-        // If there is nothing to send, or it was already sent, the chain moves straight on. For
-        // example, if the audio uploaded but the video failed, the next submit skips the audio and
-        // retries only the video.
-        if (EmptyUtils.isEmpty(audioPath) || EmptyUtils.isNotEmpty(audioUrl)) {
-            uploadVideo();
-            return;
-        }
-        upload(new File(audioPath), "_voice.amr", new Consumer<String>() {
-            @Override
-            public void accept(String url) throws Exception {
-                audioUrl = url;
-                uploadVideo();
+    /**
+     * Submit: the audio and video uploads run side by side, and the update itself is sent once
+     * every upload this submit started has succeeded.
+     */
+    private void uploadMedia() {
+        // The count starts at one, held by this method until every upload has been started, so an
+        // upload that completes at once cannot send the update before its sibling is started.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        pendingUploads = pending;
+        // A file is skipped if there is none, or if it was already sent. For example, if the audio
+        // uploaded but the video failed, the next submit skips the audio and retries only the
+        // video.
+        if (EmptyUtils.isNotEmpty(audioPath) && EmptyUtils.isEmpty(audioUrl)) {
+            final String path = audioPath;
+            pending.incrementAndGet();
+            upload(new File(path), "_voice.amr", pending, failed, new Consumer<String>() {
+                @Override
+                public void accept(String url) throws Exception {
+                    // A clip deleted or re-recorded meanwhile keeps its cleared URL.
+                    if (path.equals(audioPath)) {
+                        audioUrl = url;
+                    }
+                }
+            });
+        }
+        if (EmptyUtils.isNotEmpty(videoPath) && EmptyUtils.isEmpty(videoUrl)) {
+            final String path = videoPath;
+            pending.incrementAndGet();
+            upload(new File(path), "_video.mp4", pending, failed, new Consumer<String>() {
+                @Override
+                public void accept(String url) throws Exception {
+                    // A video deleted or replaced meanwhile keeps its cleared URL.
+                    if (path.equals(videoPath)) {
+                        videoUrl = url;
+                    }
+                }
+            });
+        }
+        // Releases the hold taken above; with nothing to upload this sends the update at once.
+        uploadDone(pending);
+    }
+
+    private void upload(File file, String fileName, final AtomicInteger pending, final AtomicBoolean failed,
+                        final Consumer<String> onUrl) {
+        // On success, onUrl stores the file's URL, kept for the next submit even if this one has
+        // failed, and the count drops by one. On the first error of the current submit, the dialog
+        // closes and the toast shows. A failed upload never drops the count, so that submit never
+        // sends the update.
+        FileUpload.upload(file, fileName).subscribe(url -> {
+            onUrl.accept(url);
+            uploadDone(pending);
+        }, throwable -> {
+            if (pending == pendingUploads && failed.compareAndSet(false, true)) {
+                dismissLoadingDialog();
+                ToastUtils.showShortToast("文件上传失败!");
             }
         });
     }
 
-    private void uploadVideo() {
-        if (EmptyUtils.isEmpty(videoPath) || EmptyUtils.isNotEmpty(videoUrl)) {
+    private void uploadDone(AtomicInteger pending) {
+        // Only the submit that is still current sends the update, and only when its count reaches
+        // zero.
+        if (pending.decrementAndGet() == 0 && pending == pendingUploads) {
             upEvent();
-            return;
-        }
-        upload(new File(videoPath), "_video.mp4", new Consumer<String>() {
-            @Override
-            public void accept(String url) throws Exception {
-                videoUrl = url;
-                upEvent();
-            }
-        });
-    }
-
-    private void upload(File file, String fileName, final Consumer<String> onUrl) {
-        // On success, onUrl receives the file's URL and continues the chain. On error, the dialog
-        // closes and the chain stops, keeping any URLs gained so far for the next submit.
-        FileUpload.upload(file, fileName).subscribe(onUrl, throwable -> {
-            dismissLoadingDialog();
-            ToastUtils.showShortToast("文件上传失败!");
-        });
+        }
     }
 
     /** eePush/saveEventByEdit. */
